Reading IRI metadata breaks or yields bad triples on several kinds of input that are legal or common in real documents. An `And` in `<meta>` can hold a formula that is not a frame, and that currently throws a NullPointerException. So does a frame without an object, or a slot value constant with no `type` attribute. Pretty-printed XML puts whitespace around subjects, slot names and IRI values, and that whitespace ends up inside the IRIs. Metadata extraction should skip what it cannot use, treat untyped values as plain literals, and never produce whitespace-padded or blank IRIs.

`getIriMeta` builds a Jena model from the `Meta` of the wrapped element. A single `Frame` goes straight to `readFrame`. For an `And`, every formula's frame is passed on without a check. `readFrame` then dereferences `frame.getObject().getConst()` at once, so a formula whose frame is null fails with a NullPointerException. So does a frame whose object is null. Either way, one odd piece of metadata makes the whole `getIriMeta` call throw, instead of only losing that one annotation.

The second crash sits in the choice between resource and literal. `objConst.getType().equals(RIF_IRI)` assumes every value constant carries a type. A `Const` without a type attribute is invalid by the schema, but a hand-written document can easily contain one. In that case the comparison itself throws. The comment already says that any type other than `RIF_IRI` gives a literal. Treating a missing type the same way is the least surprising result, and writing the comparison as `RIF_IRI.equals(objConst.getType())` does exactly that with no extra branch.

The third problem is quieter. Subjects, predicates and IRI values are taken as `get(0).toString()` of the mixed content. A pretty-printed document such as `<Const type="...#iri">\n    http://example.org/doc\n  </Const>` therefore gives a subject of "\n    http://example.org/doc\n  ". Jena accepts it as is, and the model contains a resource whose URI never matches the intended one. For the same content, the new code uses "http://example.org/doc". If the trimmed text is empty, the frame or slot is skipped and nothing is added. Today a blank predicate probably ends up as a property with an unusable URI, or Jena rejects it. Neither outcome is useful.

I trim only the things that are IRIs: the frame subject, the slot predicate, and the value when it is typed as `RIF_IRI`. Literal values stay exactly as written, because whitespace inside a string literal may be intended content. Trimming it would silently change data. The comment above the branch says so, so nobody "fixes" it later for consistency.

I could restructure `readFrame` with an early return at the top. That would shift the indentation of the whole slot loop for no gain. Instead I add a `frame.getObject() != null` test to the existing condition. The blank-subject check is a small early return right after the subject is computed. Inside the slot loop, a blank predicate or blank IRI value uses `continue`, so the remaining slots of the same frame are still read. In the `And` loop, a null formula or a formula without a frame is skipped with `continue`. The other formulas still feed the same model, as the method comment promises. Each skip other than the missing-object test leaves a debug message, in line with the existing debug output for added triples.

The subject and property nodes are obtained with `model.getResource` and `model.getProperty` before the IRI value is checked. Skipping after that point is harmless, because those calls only make nodes and add no statement to the model. The lookup order and the literal branches stay as they are, including the language tag when `lang` is set. The comment on `readFrame` now states the extra cases that add nothing: a missing object and a blank one. It also says that the subject is trimmed.

Callers only use `getId` on the adapters, and I leave that method alone. For any document that worked before and had no stray whitespace in its IRIs, `getIriMeta` yields the same triples. Documents that used to make it throw now give a model with whatever metadata could be read. Documents with padded IRIs now give clean IRIs.

A test should pin down several cases:
- An `And` of a proper frame and a formula without a frame gives exactly the triples of the proper frame.
- A frame with a null object gives an empty model.
- A value `Const` without a type gives a plain literal and does not throw.
- Padded subject, predicate and IRI value give trimmed URIs.
- A padded literal value keeps its whitespace.
- A frame whose object or slot name is only whitespace adds nothing, while the other slots of the same frame are still read.

@@ -84,6 +84,11 @@
 				readFrame(meta.getFrame(), model);
 			} else if (meta.getAnd() != null) {
 				for (FormulaMetaType formula : meta.getAnd().getFormula()) {
+					// An And may hold formulas that are not frames; they carry no triples
+					if (formula == null || formula.getFrame() == null) {
+						logger.debug("Ignoring meta formula without a frame");
+						continue;
+					}
 					readFrame(formula.getFrame(), model);
 				}
 			}
@@ -92,14 +97,20 @@
 	}
 
 	/**
-	 * Adds one triple per qualifying slot. A frame whose object has no Const, or an empty one,
-	 * adds nothing; otherwise the first content entry becomes the subject.
+	 * Adds one triple per qualifying slot. A frame with no object, or whose object has no Const,
+	 * an empty one or one that is blank after trimming, adds nothing; otherwise the first content
+	 * entry, with surrounding whitespace trimmed, becomes the subject.
 	 */
 	private void readFrame(Frame frame, Model model) {
-		if (frame.getObject().getConst() != null
+		if (frame.getObject() != null
+				&& frame.getObject().getConst() != null
 				&& !frame.getObject().getConst().getContent().isEmpty()) {
 			String frameSubject = frame.getObject().getConst().getContent()
-					.get(0).toString();
+					.get(0).toString().trim();
+			if (frameSubject.length() == 0) {
+				logger.debug("Ignoring meta frame with a blank object");
+				return;
+			}
 			for (SlotFrameType slot : frame.getSlot()) {
 				//Iterate over slots of the frame
 				//ignore <slot id=.. type=.. type=..>
@@ -113,7 +124,11 @@
 						&& !((Const) slot.getContent().get(1)).getContent().isEmpty()) {
 					//assume iri for slot term description
 					String predicate = ((Const) slot.getContent().get(0)).getContent()
-							.get(0).toString();
+							.get(0).toString().trim();
+					if (predicate.length() == 0) {
+						logger.debug("Ignoring slot with a blank name in frame " + frameSubject);
+						continue;
+					}
 					//slot value
 					Const objConst = (Const) slot.getContent().get(1);
 					// Only the first content entry of the value constant is used.
@@ -123,11 +138,17 @@
 					// predicates share one node in the model.
 					Resource subject = model.getResource(frameSubject);
 					Property property = model.getProperty(predicate);
-					// A value typed as RIF_IRI yields a resource object; otherwise the value
-					// becomes a literal, which is language-tagged when lang is set.
-					if (objConst.getType().equals(RIF_IRI)) {
-						//if the object is an iri
-						Resource object = model.createResource(obj);
+					// A value typed as RIF_IRI yields a resource object; otherwise, including when
+					// the value has no type at all, it becomes a literal, which is language-tagged
+					// when lang is set. Literal text is kept as written.
+					if (RIF_IRI.equals(objConst.getType())) {
+						//if the object is an iri, surrounding whitespace is not part of it
+						String iri = obj.trim();
+						if (iri.length() == 0) {
+							logger.debug("Ignoring slot " + predicate + " with a blank IRI value");
+							continue;
+						}
+						Resource object = model.createResource(iri);
 						model.add(subject, property, object);
 						logger.debug("Added to model " + subject + ", " + property + ", " + object);
 					} else {
